The two ranking tabs only post an event to pages that already exist. With three platforms, the third page is created only when the user swipes toward it. If the user picks "今日排行" first, that page then opens with the default ranking. Every platform page should follow the rank type that is currently selected.

Choosing a top tab posts a single MessageEvent through EventBus. The rank type is 1 for position 0 and 2 for position 1. It is never stored or re-sent, so only subscribers that exist at that moment hear it. The platform pages come from a FragmentPagerAdapter, and ViewPager's default offscreen limit is one. The pager therefore keeps only the current page and one neighbour on each side instantiated and attached. With TAOBAO and JINGDONG alone, both pages fit inside that window and nothing goes wrong. When isShowPdd adds PINDUODUO, page 2 does not exist while page 0 is showing.

Example with isShowPdd set: the user opens the screen on page 0 and taps the second top tab, which posts rank type 2. Pages 0 and 1 receive it. The user then swipes once. getItem(2) builds a fresh PlatformPaihangFragment, which never saw the event and probably shows rank type 1. The top bar still highlights "今日排行". There is also a second route to the same result. Swiping from page 2 back to page 0 detaches page 2, which destroys its view. If the page drops its EventBus subscription along with its view, which is probably the case, it also misses later tab changes.

I could remember the selected rank type and send it again whenever a page is selected. That would fire refreshes on every swipe and depends on the page not yet reacting to the event. Sticky events would work only if the subscriber in PlatformPaihangFragment is declared sticky, which still has to be checked. The simplest correct fix within this screen is to keep every platform page alive. That means setting the offscreen page limit to platformsList.size() - 1. After that, all pages exist from the start and each one receives every rank type event. Pages start with the default rank type, which matches the top bar's initial tab at position 0. I wrap the value in Math.max(1, …) so it never drops below ViewPager's own minimum.

With two platforms the limit stays at one, so behaviour does not change. With three it becomes two, so all three pages are created when the pager is first laid out. A test should set isShowPdd, select the second top tab, swipe to page 2, and check that page 2 shows rank type 2. The onTabSelect comment needs a note that the pager keeps every page alive so the event reaches them all.

@@ -59,7 +59,8 @@
             @Override
             public void onTabSelect(int position) {
                 // Maps the tab index to a rank type: the first tab (position 0) posts 1, and the
-                // second (position 1) posts 2.
+                // second (position 1) posts 2. The event reaches only pages that already exist,
+                // so the pager keeps every platform page alive (see setOffscreenPageLimit below).
                 EventBus.getDefault().post(new MessageEvent("EVENT_refrensh_rankType", position == 0 ? 1 : 2));
             }
 
@@ -105,6 +106,11 @@
         // Links the tab bar to the pager after the adapter is set, so the tab bar can build its
         // tabs from the adapter's count and titles.
         platform_tab_layout.setViewPager(viewpager);
+        // Keeps every platform page instantiated and attached. With the default limit of one, a
+        // third page would be created only when the user swipes near it, after a rank type event
+        // may already have been posted, and a page that drifts out of range would lose its view.
+        // Either way it would show the default rank type instead of the selected one.
+        viewpager.setOffscreenPageLimit(Math.max(1, platformsList.size() - 1));
     }
 
     @Override
